Today the dialog config's builder only lets callers set whether the dialog can be cancelled by the back key or by a touch outside. The background, box shape, border, progress wheel, text colour, window animation and dismiss listener all have fields that the loading dialog reads, but they can only be changed by writing to those fields, which breaks the chained style the class documentation asks for. Make every option settable in the builder chain, with widths whose units are clear to the caller. Existing chains must keep their present results, and options left alone must keep their defaults.

The class documentation tells people to create a configuration through the builder, with every method chainable and build() as the last step. The comment on build() admits how little that covers: only cancelable and canceledOnTouchOutside have setters, and every other field keeps its default. So the recommended route offers two behaviour switches and nothing about how the dialog looks.

The other fields are not dead. LoadingDialog takes backgroundColor, boxColor, the stroke pair, cornerRadius, the progress and rim values, textColor and animationStyle from the config when it styles the dialog, and it calls dismissListener when one is present. The need is therefore entirely on the input side: the values already have a consumer, and what is missing is a chained way to supply them. Nothing in how they are consumed has to change.

Take someone who wants a red one-dp border. Whatever they chain today, strokeColor stays 0 and strokeWidth stays 0, so no border shows unless they break off the chain and assign both fields on the object. With the new setters, setStroke(0xFFFF0000, 1) puts 0xFFFF0000 into strokeColor and 1f into strokeWidth. The dialog converts that width from dp before handing it to the drawable, so the border appears with no further work.

That example also decides the shape of the setters. For the border, either half alone is useless: a colour with width 0 draws nothing, and a width with the transparent default colour draws nothing visible. I therefore take colour and width together for the border, the wheel's bar and the wheel's rim, which are all lines described by the same two properties. The cost is that someone who only wants a different bar colour has to state the bar width as well, which I accept for the sake of three calls that read alike. The box colour and the corner radius are different. Each has a useful default, #b2000000 and 8, and people will want to change one without restating the other, so they get separate setters. The remaining options each get a setter of their own.

Units are the real trap here. The rim width goes straight to the progress wheel as raw pixels, while the bar width and stroke width are converted from dp. With setProgress(color, 4) and setRim(color, 4), the bar is four dp wide but the rim is four pixels, so on a screen with density 3 the bar should come out around twelve pixels beside a rim of four. A caller who sees two similar methods will not expect that, so the comment on each line setter has to state its unit.

I considered making the rim take dp as well, so that all three agree. The builder holds no context and so cannot convert, and changing the conversion in LoadingDialog would alter the result for anyone who already assigns rimWidth directly. Keeping the pixel meaning and stating it plainly is the compatible choice. The trailing comment on the field says only that the default is 0, so I add the unit there too, and do the same for strokeWidth, whose comment also leaves its dp unit out.

Colour parameters are plain ints, which makes a call such as setRim(4, color) compile without complaint. Marking them with ColorInt, and the animation with StyleRes, lets lint catch many such mix-ups, and both come from the annotation library that already supplies Nullable. The dismiss listener parameter is marked Nullable because LoadingDialog checks for null before calling it, so passing null is a legitimate way to have no listener. For the animation, 0 means the window animation is not touched, and I say so in the field's comment and on the setter.

Compatibility is simple. The field names, types and default values stay as they are, so direct assignments and the reads in LoadingDialog work as before. The two existing setters are untouched, and a chain that uses only them ends with the same values it has now. Each new setter does nothing but assign and return the builder. I add no range checks, since the fields accept any value today and rejecting some only on the chained route would make the two routes disagree.

Two pieces of documentation need attention. The sentence on build() about only two fields having setters becomes false, so it should say instead that a field whose setter was not called keeps its default. The part about build() handing back the same object stays true and matters a little more now, because there are more setters that can alter a config after it has been returned. The class documentation gains a line saying that all fields can be set through the builder.

A test should set every option to a distinct non-default value in one chain and check each field afterwards, which catches a setter that writes to the wrong field or swaps colour and width. A second case should chain only setCancelable(false) and confirm that boxColor, cornerRadius, strokeWidth, rimWidth, textColor and animationStyle keep their defaults. Because boxColor is initialised through Color.parseColor, these probably have to run on a device or against a simulated Android runtime.

@@ -8,13 +8,16 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import app.listener.DialogDismissListener;
 
 /**
  * Dialog配置<br/>
  * 使用{@link DialogConfig.Builder}创建配置，所有方法支持链式调用<br/>
+ * 所有字段都可以通过Builder设置，未设置的字段保持默认值<br/>
  * 调用{@link Builder#build()}使配置生效<br/>
  * 注意：此链式调用最后一步必须是{@link Builder#build()}，否则构建的配置不会生效!!!<br/>
  */
@@ -35,7 +38,7 @@
     public int boxColor = Color.parseColor("#b2000000");                //Dialog背景的颜色
     public int strokeColor = 0;                //Dialog边框颜色，默认是透明色
     public float cornerRadius = 8;                //Dialog圆角，默认8dp
-    public float strokeWidth = 0;                //Dialog边框宽度,默认0
+    public float strokeWidth = 0;                //Dialog边框宽度,单位dp,默认0
 
     /**
      * As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white; textColor uses the same default.
@@ -47,12 +50,12 @@
      * LoadingDialog passes this value straight to the progress wheel with no dp-to-pixel
      * conversion, unlike progressWidth.
      */
-    public int rimWidth = 0;                //进度条背景宽度，默认0
+    public int rimWidth = 0;                //进度条背景宽度，单位px，默认0
     public int textColor = -1;                //文字颜色
 
     //===========================Animation=======================================
 
-    public int animationStyle = 0;      //动画样式
+    public int animationStyle = 0;      //动画样式，默认0表示不设置
 
     public static class Builder {
 
@@ -78,10 +81,67 @@
             return this;
         }
 
+        /** 全屏背景色 */
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            config.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /** 取消监听，传null表示不监听 */
+        public Builder setDismissListener(@Nullable DialogDismissListener dismissListener) {
+            config.dismissListener = dismissListener;
+            return this;
+        }
+
+        /** Dialog背景的颜色 */
+        public Builder setBoxColor(@ColorInt int boxColor) {
+            config.boxColor = boxColor;
+            return this;
+        }
+
+        /** Dialog圆角，单位dp */
+        public Builder setCornerRadius(float cornerRadius) {
+            config.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /** Dialog边框的颜色和宽度，宽度单位dp */
+        public Builder setStroke(@ColorInt int strokeColor, float strokeWidth) {
+            config.strokeColor = strokeColor;
+            config.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /** 进度条的颜色和宽度，宽度单位dp */
+        public Builder setProgress(@ColorInt int progressColor, float progressWidth) {
+            config.progressColor = progressColor;
+            config.progressWidth = progressWidth;
+            return this;
+        }
+
+        /** 进度条背景的颜色和宽度，注意：宽度单位是px，不是dp */
+        public Builder setRim(@ColorInt int rimColor, int rimWidth) {
+            config.rimColor = rimColor;
+            config.rimWidth = rimWidth;
+            return this;
+        }
+
+        /** 文字颜色 */
+        public Builder setTextColor(@ColorInt int textColor) {
+            config.textColor = textColor;
+            return this;
+        }
+
+        /** 动画样式，0表示不设置 */
+        public Builder setAnimationStyle(@StyleRes int animationStyle) {
+            config.animationStyle = animationStyle;
+            return this;
+        }
+
         /**
          * Returns the same object the setters wrote to, not a copy, so later setter calls on this
-         * Builder still change the returned config. Only cancelable and canceledOnTouchOutside
-         * have setters; every other field keeps its default.
+         * Builder still change the returned config. A field whose setter was not called keeps
+         * its default.
          */
         public DialogConfig build() {
 
